In the order detail list, the all-clear badge on rows already on screen does not follow the order state. When the owner gives the adapter a new `status` or `isPart`, those rows keep their old badge until something else happens to rebind them. The badge should match the current values once they are set, without needless refreshes when the badge cannot change.

`status` and `isPart` are plain properties, and `convert` reads them only while it binds a row. Assigning either one changes a field and nothing else, so the `RecyclerView` never learns that `iv_all_clear` may need a different visibility. `OrderDetailActivity` builds the adapter with an empty `ArrayList` and keeps it in a field, so the order state is probably assigned later. Whether the badge is right then depends on the owner also triggering a rebind after the assignment, which nothing in the adapter enforces.

Take a row with `isCheck` 1 that was bound while `status` was 2 and `isPart` was false. The condition in `convert` was false, so `iv_all_clear` is hidden. If `status` now becomes 4, the row should show the badge, but at present it stays hidden until it is bound again. With the new setter, the badge condition goes from false to true, the adapter calls `notifyDataSetChanged()`, and the next bind shows the badge. The opposite case works the same way: with `status` 4, setting `isPart` to true turns the condition false, and the rebind hides the badge.

I could ask the owner to notify after each assignment, but that leaves the same trap for every later assignment. The adapter knows which values its rows depend on, so the refresh belongs in the setters. Both setters and `convert` need the same condition, so I move `status == 4 && !isPart` into one private function, `canShowAllClear()`. That way the decision to refresh cannot drift from what is actually drawn. Each setter compares the result before and after the assignment, so moving `status` from 2 to 3 gives false both times and causes no refresh. I prefer a full refresh to tracking individual rows, because the condition applies to the whole list and any row with `isCheck` 1 may be affected.

The property names, types and defaults stay the same, so existing assignments still compile. The initial values do not go through the setters, so constructing the adapter notifies nobody. If the owner sets `status` to 4 and then `isPart` to true in one main-thread callback, two notifications may go out, but rows are bound in a later layout pass and read the final values, so the badge does not flash. A refresh that the owner already requests remains harmless. There is one new constraint: an assignment that flips the condition must now happen on the main thread and outside a layout pass. An owner reacting to a loaded order probably meets that, but the call sites should be checked.

The header comment says that rows on screen keep the old badge, and the comment on `status` says that the value is compared in `convert`, so both have to be rewritten. A test should register a data observer and pin three cases: `status` from 2 to 4 with `isPart` false notifies once, `status` from 2 to 3 does not notify, and `isPart` from false to true notifies only while `status` is 4.

@@ -1,10 +1,10 @@
 /*
  * Binds each ProductDetails row of an order into item_item_order_list, showing isCheck-driven
  * badges, a gift marker, a name built from up to four product fields, service tags, an image and
- * one styled price line. The owner sets status and isPart, and convert reads them on every bind,
- * so rows already on screen keep the old badge until they are rebound. The price line is one
- * SpanUtils chain (price, then quantity, then an optional nailing fee), and create() applies it to
- * tv_price.
+ * one styled price line. The owner sets status and isPart; when a new value changes whether
+ * iv_all_clear may show, the setter refreshes the list, so rows already on screen are rebound. The
+ * price line is one SpanUtils chain (price, then quantity, then an optional nailing fee), and
+ * create() applies it to tv_price.
  */
 package com.obladex.order.ui.list
 
@@ -22,15 +22,33 @@
 class ItemOrderDetailAdapter(data: MutableList<ProductDetails>) :
         BaseQuickAdapter<ProductDetails, BaseViewHolder>(R.layout.item_item_order_list, data) {
     /**
-     * Compared only against 4 in convert; together with isPart it decides whether iv_all_clear may
-     * show.
+     * Compared only against 4 in canShowAllClear; together with isPart it decides whether
+     * iv_all_clear may show. Set both on the main thread, since a change may refresh the list.
      */
-    var status:Int=0;//订单状态
+    var status:Int=0//订单状态
+        set(value) {
+            val before = canShowAllClear()
+            field = value
+            if (canShowAllClear() != before) {
+                notifyDataSetChanged()
+            }
+        }
     var isPart=false
+        set(value) {
+            val before = canShowAllClear()
+            field = value
+            if (canShowAllClear() != before) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The order-level half of the iv_all_clear condition, shared by the setters and convert.
+    private fun canShowAllClear() = status == 4 && !isPart
+
     override fun convert(helper: BaseViewHolder, item: ProductDetails) {
         // iv_all_clear appears only when status is 4, isPart is false and isCheck is 1; every
         // other case hides it, so a recycled row never keeps it.
-        if (status == 4 && !isPart) {
+        if (canShowAllClear()) {
             helper.setGone(R.id.iv_all_clear,item.isCheck==1)
         } else {
             helper.setGone(R.id.iv_all_clear, false)
